When the statistical-analysis page misbehaves, the log says almost nothing useful. Console output appears as bare text without severity or origin, a cancelled certificate error leaves no trace, network and HTTP failures are never recorded by this screen, and a failed CSS injection goes unnoticed.

Please make the log tell the story of one page visit: which course and class it was opened for, where it navigated, when it finished, what failed and why, and whether the styling was applied. Logged addresses should leave out their parameters. What the user sees must not change.

The fragment puts a remote page in a web view, so most of what can go wrong happens outside our Java code: in the page's scripts, on the network, in the certificate check. The log is the only place where those failures can meet the code that hosts the page, and at present it receives very little from these callbacks.

The console handler is the clearest example. It passes only `consoleMessage.message()` to `UiUtils.log`. The `ConsoleMessage` object also carries a level, a source and a line number, and all three are dropped. A harmless notice and an uncaught script error therefore look alike, and neither says which script produced it.

Take an error with the text "x is undefined" raised in `app.js?v=3` at line 42. Under the present line the log shows only `x is undefined`. Under the new lines it shows `analysis page console ERROR at app.js:42: x is undefined`. The message text itself is kept whole at the end, so searching the log for a known phrase still finds it, and the handler goes on returning what the superclass returns.

The certificate handler is worse, because it is completely silent. `onReceivedSslError` calls `sslErrorHandler.cancel()` and nothing else, so a blank or failed page has no explanation anywhere. I keep the cancel exactly as it is and log the reason just before it. For an `SslError` whose primary error is `SSL_EXPIRED`, the log goes from nothing to a line saying that the load was cancelled with the reason `certificate expired`, followed by the address.

For the reason I translate `getPrimaryError()` into words with a small switch over the platform constants, since a bare integer sends the reader to the documentation. Logging the `SslError` object directly would be shorter, but its string form includes the full address, which I do not want. An unknown value falls to the default branch and prints as a code, so a constant introduced by a later platform still leaves a trace.

The wish to shorten addresses comes from how this one is built. The `token` parameter goes into `httpParams`, and `httpParams` is appended to `url`. Any new log line that prints a page address as it stands would copy that parameter into the log, and the parameters add nothing to a diagnosis that the course and class ids do not already give. So every address passes through one helper, which cuts at the first `?` or `#`, whichever comes first.

I prefer plain string cutting there over parsing with `Uri`. The inputs are mixed: page addresses, script sources from the console and navigation targets with other schemes. Cutting a string never throws on any of them, and a null or empty source, which a console message may well have, becomes `(no address)`. The price is that a page routed through its fragment loses that route in the log, which I accept.

At the opening of the page I log the course id, the course-info id and the class id, together with the shortened address. These come from `mViewModel.spocClassBean`, and they tell two visits apart. I also take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is a final local rather than a field, because only the anonymous web client in the same method needs it.

The finish line in `onPageFinished` reports the milliseconds since that start. If the user follows a link inside the page, the later finish is also measured from the first opening, so the wording says "after opening" rather than claiming a load time for each page. A finish is not proof of success either, because the web view can report one after a failure. That is why the error callbacks have their own lines.

For failures I override `onReceivedError` and `onReceivedHttpError`. Both fire for sub-resources as well as for the document, so each line states whether the main frame was affected. A script answered with status 404 today passes through here without a word; with the change it gives a line with `HTTP 404`, `main frame=false` and the script's shortened address. Both overrides call the superclass, so whatever default handling exists still runs. The platform calls them only from API 23 on, hence the lint suppression.

One thing still has to be checked on a device: whether AgentWeb forwards `onReceivedError` to the client we supply or deals with a main-frame error entirely in its own client. If it keeps the call to itself, that one line will not appear for such errors, though nothing else depends on it. The finish, HTTP and certificate lines are separate callbacks and do not rely on it.

The style injection has a failure mode that its own comment describes: a page with no style element makes `item(0)` null and the script throws inside the page. The call passes `null` as its callback, so the Java side never learns of it. An assignment evaluates to the assigned value, so a successful run returns the CSS as a quoted JSON string, while a script that throws or does not parse returns the bare text `null`. With a callback I can tell the two apart. Even CSS consisting of the word null would come back with quotes and count as written.

Navigation needs a little care, because `shouldOverrideUrlLoading` returns the superclass decision directly. I store that decision, log it with the shortened target and return the same value. The superclass is still called once and first, so the outcome is unchanged. Knowing whether the client took the link over or left it to the web view explains cases where a tap seems to do nothing.

The activity that shows this screen creates it with the no-argument constructor and passes `data2` along, and none of that is touched. A test should pin down the address helper through the log: `?` before `#`, `#` before `?`, neither, and null. It should also confirm that a certificate error still cancels and that the navigation result equals the superclass result. Whether `UiUtils.log` is silent in release builds is worth checking too, since that probably decides where these lines can be read.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -74,6 +77,12 @@
         // Appends the string form of the collected parameters to the base address; the token
         // travels in the URL.
         url = url + httpParams;
+        // Start of the visit; the finish line in the log is measured from here.
+        final long loadStart = SystemClock.elapsedRealtime();
+        UiUtils.log("analysis page opening: courseId=" + mViewModel.spocClassBean.getCourseId()
+                + ", courseInfoId=" + mViewModel.spocClassBean.getCourseInfoId()
+                + ", classId=" + mViewModel.spocClassBean.getId()
+                + ", " + describeUrl(url));
         // Index -1 appends the web view at the end of the parent.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webViewAnalysis, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -85,7 +94,10 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                        UiUtils.log(consoleMessage.message());
+                        UiUtils.log("analysis page console " + consoleMessage.messageLevel()
+                                + " at " + describeUrl(consoleMessage.sourceId())
+                                + ":" + consoleMessage.lineNumber()
+                                + ": " + consoleMessage.message());
                         return super.onConsoleMessage(consoleMessage);
                     }
 
@@ -105,7 +117,18 @@
                             // statement. A page with no style element makes item(0) null and the
                             // script throws inside the page.
                             String setBackground = "document.getElementsByTagName('style').item(0).innerHTML='" + WebTools.getCssHead() + "'";
-                            view.evaluateJavascript(setBackground, null);
+                            view.evaluateJavascript(setBackground, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String result) {
+                                    // The assignment evaluates to the CSS as a quoted string; a bare
+                                    // null means the script threw or did not parse.
+                                    if (result == null || "null".equals(result)) {
+                                        UiUtils.log("analysis page CSS not written: no style element or script error");
+                                    } else {
+                                        UiUtils.log("analysis page CSS written");
+                                    }
+                                }
+                            });
                         }
                         super.onProgressChanged(view, newProgress);
                     }
@@ -139,11 +162,44 @@
                         // AgentWeb's default client.
                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                        boolean handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                        UiUtils.log("analysis page navigation: taken over by client=" + handled
+                                + ", " + describeUrl(webResourceRequest.getUrl().toString()));
+                        return handled;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String finishedUrl) {
+                        super.onPageFinished(webView, finishedUrl);
+                        UiUtils.log("analysis page finished " + (SystemClock.elapsedRealtime() - loadStart)
+                                + " ms after opening: " + describeUrl(finishedUrl));
+                    }
+
+                    // The platform calls this only from API 23 on.
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                        UiUtils.log("analysis page load error " + webResourceError.getErrorCode()
+                                + " " + webResourceError.getDescription()
+                                + ", main frame=" + webResourceRequest.isForMainFrame()
+                                + ", " + describeUrl(webResourceRequest.getUrl().toString()));
+                        super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    }
+
+                    // The platform calls this only from API 23 on.
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                        UiUtils.log("analysis page HTTP " + webResourceResponse.getStatusCode()
+                                + ", main frame=" + webResourceRequest.isForMainFrame()
+                                + ", " + describeUrl(webResourceRequest.getUrl().toString()));
+                        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                     }
 
                     @Override
                     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                        UiUtils.log("analysis page SSL error, load cancelled: " + describeSslError(sslError)
+                                + ", " + describeUrl(sslError.getUrl()));
                         // Cancelling means a page with a certificate error is never loaded; the
                         // user gets no option to continue.
                         sslErrorHandler.cancel();
@@ -159,6 +215,46 @@
     }
 
 
+    /**
+     * Address for the log, cut before the query or fragment because the page parameters include
+     * the user token.
+     */
+    private static String describeUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            return "(no address)";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Names the most severe problem of a certificate error for the log.
+     */
+    private static String describeSslError(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "code " + sslError.getPrimaryError();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
